The anchor click handler in the voice plan screen spells out the same "select this anchor" steps twice: once for free or already unlocked anchors, and again for anchors bought earlier. The steps are recording the choice under the activity's record key and updating the row's unlock label. The click tracking tail at the end of a handled click is also written out twice. Empty counting loops do nothing but clutter both paths. The duplicated steps should live in one place, so a change to how a selection is applied cannot drift between paths. Behaviour stays exactly as it is.

Today `onClick` has two ways to end up with an anchor selected. In the fall-through path after the outer `if`, it reads `voicePlanActivity.recordKey`, runs an empty `for (; i < 10; i++)` loop, and calls `AnchorStatRecorder.record` with the key and the anchor id. It then sets the text of the `R.id.tv_unlock_one` view from the row holder, reports via `EventReporter.report`, and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` plus the `Build.BRAND` check. The branch for a bought anchor, where `getSuccessBuyCount() > 0`, repeats the key read, the empty loop, the record call and the label update word for word. Only then does it go on to its own download step.

That is the awkwardness I want to remove. The two copies describe one idea, "apply this anchor as the current choice". If someone later changes which view is updated, or what is recorded, they have to find both places. Missing one would make a bought anchor behave differently from a free one. The tracking tail has the same problem. The purchase path ends with `trackViewOnClick` followed by the `Build.BRAND` / `SDK_INT` comparison and a `return`. The final path ends with the identical pair.

I will pull the record-and-label pair into a small private static helper, `markSelected`, which takes the holder, the resource and the activity. I will pull the tracking pair into `finishClick(View)`. Both are private, so nothing outside the listener sees a new name. The public fields and constructor stay as they are. I keep `EventReporter.report` out of `markSelected` on purpose. In the bought branch the report comes after the download step, and folding it in would change the order of side effects. Keeping it at each call site keeps the order the same in both paths.

The empty loops go too. They only advance a local counter that nothing else reads. Once all three are gone, the `int i = 0` declaration is dead and goes with them. The loop in the purchase `else` branch sits right next to the tail I am replacing, so it is removed in the same place.

There are things I deliberately leave alone. I do not touch the gate that decides whether an anchor must be bought: `isDefault`, membership, `FeatureFlags.isEnabled()` and `DeviceInfo.isRecorded`. The `getOuterCommodityBean` checks and the whole order-placing block with `FunctionInnerBuy` stay as written. The toast branch keeps its own tracking call and its own time comparison. That comparison differs from the shared tail, so folding it into `finishClick` would change what it checks. Every `StringLookup.decode("")` call keeps exactly its argument and position. The one inside the label update simply moves into the helper unchanged.

Evaluation order is preserved. Before, `recordKey` was read into a local, and then `getAnchorId()` was called as the second argument. In the helper the field read is the first argument and `getAnchorId()` the second, so Java evaluates them in the same order. After `markSelected` returns, the bought branch still fetches the view model, compares `getLocalPath` with the empty result, and may start the download, as before.

Take a default anchor first. `isDefault()` is true, so the outer `if` fails and control falls to the end. Today that gives record, label update, report, then click tracking. With the helpers the calls are `markSelected`, which records and updates the label, then the report, then `finishClick`, which tracks. That is the same sequence. Now take a paid anchor where the user is not a member, the flag is off and it is not recorded, and `getSuccessBuyCount()` returns 2. Today it records, updates the label, possibly downloads, reports, tracks and returns. Afterwards `markSelected`, the possible download, the report, then `finishClick` and `return` run in that order.

A test should pin this down with two clicks on a row. One click on a default anchor and one on a previously bought anchor should each record the anchor id under the activity's key and set the unlock label exactly once. Both should produce one click tracking event. The bought case should still trigger the download only when the local path is empty. A click on an unbought anchor with a commodity should still place the order and track the click without touching the label.

@@ -41,7 +41,6 @@
         CheckUtils.checkNotNullParameter(broadcastResourceResponsesDTO, StringLookup.decode(""));
         CheckUtils.checkNotNullParameter(voicePlanActivity, StringLookup.decode(""));
         CheckUtils.checkNotNullParameter(baseQuickAdapter, StringLookup.decode(""));
-        int i = 0;
         Model.trackEvent(StringLookup.decode(""), new String[]{StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), CheckUtils.stringPlus(StringLookup.decode(""), baseViewHolder.getAdapterPosition() + 1), StringLookup.decode(""), StringLookup.decode("")});
         // Anchors that are not free and not yet unlocked have to be bought first
         if (!broadcastResourceResponsesDTO.isDefault() && !MemberManager.INSTANCE.getUserInfo().isMember() && !FeatureFlags.isEnabled()) {
@@ -51,11 +50,7 @@
                 if (broadcastResourceResponsesDTO.getOuterCommodityBean() != null
                         && broadcastResourceResponsesDTO.getOuterCommodityBean().getPurchasePackageDto() != null) {
                     if (broadcastResourceResponsesDTO.getOuterCommodityBean().getPurchasePackageDto().getSuccessBuyCount() > 0) {
-                        String recordKey = voicePlanActivity.recordKey;
-                        for (; i < 10; i++) {
-                        }
-                        AnchorStatRecorder.record(recordKey, broadcastResourceResponsesDTO.getAnchorId());
-                        ((TextView) baseViewHolder.getView(R.id.tv_unlock_one)).setText(StringLookup.decode(""));
+                        markSelected(baseViewHolder, broadcastResourceResponsesDTO, voicePlanActivity);
                         VoicePlanModel model = VoicePlanActivity.getViewModel(voicePlanActivity);
                         String downloadUrl = broadcastResourceResponsesDTO.getVideoResource().getDownloadUrl();
                         CheckUtils.checkNotNullExpressionValue(downloadUrl, StringLookup.decode(""));
@@ -84,13 +79,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        for (; i < 10; i++) {
-                        }
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    finishClick(view);
                     return;
                 }
                 ToastUtils.showShort(StringLookup.decode(""), new Object[0]);
@@ -101,12 +91,18 @@
                 return;
             }
         }
-        String recordKey = voicePlanActivity.recordKey;
-        for (; i < 10; i++) {
-        }
-        AnchorStatRecorder.record(recordKey, broadcastResourceResponsesDTO.getAnchorId());
+        markSelected(baseViewHolder, broadcastResourceResponsesDTO, voicePlanActivity);
+        EventReporter.report(StringLookup.decode(""), broadcastResourceResponsesDTO.getAnchorId());
+        finishClick(view);
+    }
+
+    // Records the anchor as the chosen one and updates the unlock label of its row
+    private static void markSelected(BaseViewHolder baseViewHolder, WResourceBean.BroadcastResourceResponsesDTO broadcastResourceResponsesDTO, VoicePlanActivity voicePlanActivity) {
+        AnchorStatRecorder.record(voicePlanActivity.recordKey, broadcastResourceResponsesDTO.getAnchorId());
         ((TextView) baseViewHolder.getView(R.id.tv_unlock_one)).setText(StringLookup.decode(""));
-        EventReporter.report(StringLookup.decode(""), broadcastResourceResponsesDTO.getAnchorId());
+    }
+
+    private static void finishClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
